Several view helpers are likely to run on every row bind or page load, and they do full work even when nothing changes. Clearing drawables on a TextView that has none still asks for a layout. Setting a gradient background builds and installs a new drawable each time, even for the colors already shown. An insertion of zero items still refreshes the whole list.

Make these repeated calls cheap so that scrolling and paging stay smooth. Rows must look as they do today, using the colors as passed at the call. Only empty insertions may stop refreshing, and the background object may persist between calls.

These helpers are small, but their natural callers are not. Setting an icon, clearing it and giving a view a gradient are things a row does while it is being bound, and the adapter observer runs on each insertion. So the cost that matters is that of the repeated call, where the view already looks the way the caller wants. I have not measured anything. The waste follows from what the lines do and from how the platform reacts to them.

`setDrawables` passes its four ids straight to `setCompoundDrawablesRelativeWithIntrinsicBounds`. With all ids at 0, which is what `clearDrawables` passes through the defaults, TextView still invalidates itself and requests a layout, even if it had no compound drawable before. In a list where most rows have no icon, each such bind asks for a layout that cannot alter a pixel. That is more expensive than a plain redraw, because a layout request travels up to the parents.

The call can be skipped only when both sides are empty: all four ids are 0 and the TextView shows no drawable. I check `compoundDrawablesRelative` and also `compoundDrawables`, because a drawable set through the left and right variants must still be cleared as it is today. Each getter allocates a small array, which is far cheaper than a layout, and the ids are tested first so that a call with a real icon never reaches them. Skipping when the same icon id is set again would need the last ids stored per view, and the view offers no ready place for them, so I leave that case alone.

The outcome of `setDrawables` keeps its shape. The body stays an expression on `this?.`, so a null receiver still does nothing and still yields null, and a skipped call yields Unit just like one that does the work. `clearDrawables` needs no change of its own, since it goes through `setDrawables`.

`setGradientBg` creates a `GradientDrawable`, configures it and assigns it to `background` on every call. Assigning a new background makes the view swap drawables and redraw. If a row is bound with the same two colors as before, all of that reproduces the same picture. If the colors differ, only the colors need to change, and `GradientDrawable` accepts new ones in place.

The obvious shortcut is to reuse any `GradientDrawable` found in `background`, but that is wrong. The background may come from a drawable resource with rounded corners or a stroke, and its state may be shared with other views, whereas today it is replaced by a plain top-to-bottom gradient. I therefore use a private subclass, and only an instance of that class is a candidate for reuse. Anything else is replaced as before.

Even our own drawable can be altered after the call, for instance by a caller who sets its alpha or corner radius. Today the next `setGradientBg` wipes that out, because it starts from a new object. To keep this, the subclass records when it has been restyled, and a restyled instance is replaced rather than recolored. The setters of `GradientDrawable` report their changes through `invalidateSelf`, so a single override there catches them without a list of every setter. A view with a background tint also lands on this path and costs what it costs today.

The view itself also causes `invalidateSelf`, when it hides or shows the background on detach and attach, and when it resizes it. Those are ordinary events for a recycled row, and treating them as restyling would defeat the reuse exactly where it is wanted. So `setVisible` and `setBounds` run with the tracking paused, and so does our own recoloring. This is all on the main thread, so a plain flag is enough.

Comparing colors needs a private copy of the array. Otherwise a caller who changes its array and calls again would be compared against the very same object, and the new colors would never appear. The drawable holds that copy too, which means the background shows the colors as they were at the call. A later write to the caller's array can no longer leak in when the gradient is rebuilt.

Take a row bound twice with red over blue. At present the second call makes a second drawable and installs it. Under the new lines the first call installs a `GradientBgDrawable`, and the second finds it unrestyled, sees equal contents and returns. If the second bind passes red over green, the same object receives the new colors and invalidates the view. If a caller sets the alpha of the background to 128 between the calls, `restyled` is true and the view gets a new opaque gradient, as it does now.

The observer calls `notifyDataSetChanged` whatever `itemCount` is. An adapter that appends an empty page probably announces a range with `itemCount` 0, and today that invalidates every visible row although nothing arrived. With the check, a count of 0 does nothing and a count of 20 still triggers the full refresh. I considered merging several insertions into one posted refresh, but the list could then lay out and animate the inserted range before the refresh arrives, which the present immediate call prevents. A caller that changed other items and counted on an empty insertion to redraw them would have to notify the adapter itself.

Tests should pin down both the skipped work and the unchanged look. A laid-out TextView without drawables should not request layout after `clearDrawables`, while one with a left drawable should lose it. The background should stay the same instance across equal and different colors, including after a detach and a resize, and it should be replaced after its alpha changes or when it was some other drawable. Changing the passed array in place and calling again should show the new colors. For the observer, counts of 0 and 1 should give no refresh and one refresh respectively.

@@ -4,6 +4,8 @@
  * background, and RecyclerView adapter tweaks. Each function stands alone and shares no state.
  * Functions on nullable receivers do nothing when the receiver is null. The dp helpers read
  * display metrics from ApplicationUtils.getApplication() on every call.
+ * setDrawables, setGradientBg and the adapter observer skip work that would change nothing, so
+ * they can be called on every row bind.
  */
 package com.fenvono.cn.ext
 
@@ -23,12 +25,16 @@
     top: Int = 0,
     end: Int = 0,
     bottom: Int = 0
-) = this?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-    start,
-    top,
-    end,
-    bottom
-)
+) = this?.let { view ->
+    // TextView requests a layout even when no drawable replaces no drawable, so skip that case.
+    if ((start or top or end or bottom) != 0 || view.hasCompoundDrawables()) {
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+    }
+}
+
+// Looks at left/right as well as start/end, since setDrawables clears both kinds.
+private fun TextView.hasCompoundDrawables() =
+    compoundDrawablesRelative.any { it != null } || compoundDrawables.any { it != null }
 
 //清除按钮状态
 fun TextView?.clearDrawables() = this?.setDrawables()
@@ -87,13 +93,15 @@
 
 //设置渐变背景
 fun View.setGradientBg(colors: IntArray) {
-    val drawable = GradientDrawable()
-    drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-    drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-    // Colors are drawn in array order from top to bottom, and this replaces any existing
-    // background.
-    drawable.colors = colors
-    background = drawable
+    val current = background
+    // A gradient set here earlier is recolored in place, unless it was restyled since then.
+    if (current is GradientBgDrawable && !current.restyled) {
+        current.recolor(colors)
+        return
+    }
+    // Colors are drawn in array order from top to bottom, and this replaces any other existing
+    // background. The copy keeps later writes to the caller's array out of the drawable.
+    background = GradientBgDrawable(colors.copyOf())
 }
 
 //禁用item变更动画
@@ -108,11 +116,13 @@
 // 注册数据监听，插入数据时刷新全部
 fun <A> A.setAdapterDataObserver() where A : BaseQuickAdapter<*, *> = object : RecyclerView.AdapterDataObserver() {
 
-    // Any insertion is escalated to a full refresh, which redraws every item instead of animating
-    // only the inserted range.
+    // Any insertion of at least one item is escalated to a full refresh, which redraws every item
+    // instead of animating only the inserted range. An empty range leaves the list as it is.
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
         super.onItemRangeInserted(positionStart, itemCount)
-        notifyDataSetChanged()
+        if (itemCount > 0) {
+            notifyDataSetChanged()
+        }
     }
 
 }.also {
@@ -129,3 +139,40 @@
      */
     @JvmName("intDp")
     get() = getDp()
+
+/**
+ * The background that setGradientBg sets. It notes whether it was restyled afterwards, for example
+ * with another alpha or corner radius, because such a drawable must be replaced, not recolored.
+ */
+private class GradientBgDrawable(private var shownColors: IntArray) :
+    GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shownColors) {
+
+    var restyled = false
+        private set
+
+    private var trackingPaused = false
+
+    fun recolor(newColors: IntArray) {
+        if (newColors.contentEquals(shownColors)) return
+        shownColors = newColors.copyOf()
+        withoutTracking { colors = shownColors }
+    }
+
+    // The setters of GradientDrawable all report a change through invalidateSelf.
+    override fun invalidateSelf() {
+        super.invalidateSelf()
+        if (!trackingPaused) restyled = true
+    }
+
+    // The view itself shows, hides and resizes its background, which does not count as restyling.
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean =
+        withoutTracking { super.setVisible(visible, restart) }
+
+    override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) =
+        withoutTracking { super.setBounds(left, top, right, bottom) }
+
+    private inline fun <T> withoutTracking(change: () -> T): T {
+        trackingPaused = true
+        return change().also { trackingPaused = false }
+    }
+}
